The account deletion reason dialog always offers all six reasons, even where one makes no sense for the user at hand. Callers should be able to leave out specific reasons when opening the dialog. Callers that ask for nothing special should still get all six, in today's order.

Today afterView passes a fixed list of six OneLoginAccountDeletionViewModelRemoveReason values to submitList, and create accepts only the dialog bundle. A caller that knows InfoNotAccurate or DuplicatedAccount is pointless for a particular user has no way to say so. The need belongs to the opening call, because only the caller knows which reasons fit.

I add an optional set of hidden reasons to create, empty by default, and filter the list in afterView. OneLoginEndPointRoutine calls create(bundle), and that call still compiles and still produces six rows. I prefer naming what to hide over passing the list to show, because the display order then stays in one place and a caller cannot reorder or duplicate rows. The choice has to travel in the fragment arguments, next to the existing bundle: a plain property set on the instance would be lost when Android recreates the fragment. I store the enum names as a string array, which matches how the tapped reason is already reported by name.

The default case puts an empty array in the arguments, so filterNot keeps every reason and DuplicatedAccount stays at index 3. If the caller hides InfoNotAccurate, the list today would still have six entries with DuplicatedAccount at index 3; with the new lines it has five, and DuplicatedAccount moves to index 2. That shift is harmless for the posted result, which carries the enum name and not the position, but the comment about indexes has to say that it counts only the remaining reasons. The header comment's mention of six reasons needs the same care.

If a caller hides the reason that its bundle also preselects, there is no row left to show as selected; I document that on create and do not override the caller's wish. Hiding every reason yields an empty list, which is also the caller's responsibility. Tests should pin down the full six in order by default, the five remaining in order with InfoNotAccurate hidden, and the same five after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Shows a selectable list of account deletion reasons and reports the tapped reason to the parent
  * through the fragment result API. create packs a reason dialog bundle into the fragment
  * arguments. The lazy bundle reads it back to supply the style and the initially selected reason.
- * afterView submits the six reasons. Each tap posts the reason's enum name under RESULT_KEY, and
+ * afterView submits the offered reasons. Each tap posts the reason's enum name under RESULT_KEY, and
  * createResultListener turns that name back into the enum for the caller's callback.
  */
 package com.valmera.projectsea.one_login.common.account_deletion_reason_dialog
@@ -74,14 +74,16 @@
     override fun afterView() {
         super.afterView()
 
-        // Display order follows this list, so the index passed to onClickItemAtIndex is the
-        // position here. For example, DuplicatedAccount is index 3.
+        // Display order follows this list without the hidden reasons, so the index passed to
+        // onClickItemAtIndex is the position among the remaining ones. For example,
+        // DuplicatedAccount is index 3 when nothing is hidden.
+        val hiddenReasonNames = arguments?.getStringArray(EXTRA_ONE_LOGIN_ACCOUNT_DELETION_REASON_DIALOG_HIDDEN_REASONS).orEmpty()
         submitList(listOf(OneLoginAccountDeletionViewModelRemoveReason.CannotUpdateMobileOrAccountInfo,
         OneLoginAccountDeletionViewModelRemoveReason.OffersNotExciting,
         OneLoginAccountDeletionViewModelRemoveReason.InfoNotAccurate,
         OneLoginAccountDeletionViewModelRemoveReason.DuplicatedAccount,
         OneLoginAccountDeletionViewModelRemoveReason.UnpleasantExperience,
-        OneLoginAccountDeletionViewModelRemoveReason.Others))
+        OneLoginAccountDeletionViewModelRemoveReason.Others).filterNot { it.name in hiddenReasonNames })
     }
 
     companion object {
@@ -93,12 +95,17 @@
          */
         private const val RESULT_KEY_REASON_NAME = RESULT_KEY + "_REASON_NAME"
 
+        private const val EXTRA_ONE_LOGIN_ACCOUNT_DELETION_REASON_DIALOG_HIDDEN_REASONS = "EXTRA_ONE_LOGIN_ACCOUNT_DELETION_REASON_DIALOG_HIDDEN_REASONS"
+
         /**
-         * Stores the bundle under the same extra key that toBundle reads back.
+         * Stores the bundle under the same extra key that toBundle reads back. The hiddenReasons
+         * are left out of the list, so a selectedReason that is also hidden has no row to show as
+         * selected.
          */
-        fun create(bundle: OneLoginAccountDeletionReasonDialogBundle) = OneLoginAccountDeletionReasonFragmentDialog().also {
+        fun create(bundle: OneLoginAccountDeletionReasonDialogBundle, hiddenReasons: Set<OneLoginAccountDeletionViewModelRemoveReason> = emptySet()) = OneLoginAccountDeletionReasonFragmentDialog().also {
             it.arguments = bundleOf(
-                EXTRA_ONE_LOGIN_ACCOUNT_DELETION_REASON_DIALOG_BUNDLE to bundle
+                EXTRA_ONE_LOGIN_ACCOUNT_DELETION_REASON_DIALOG_BUNDLE to bundle,
+                EXTRA_ONE_LOGIN_ACCOUNT_DELETION_REASON_DIALOG_HIDDEN_REASONS to hiddenReasons.map { reason -> reason.name }.toTypedArray()
             )
         }
 
